The tile-and-drawer navigation test can pass even when a grid tile opens the wrong screen. Results are collected into one map keyed by title, so whenever the drawer has a row with the same title, the drawer's result silently replaces the tile's. A row that starts nothing fails with a bare NullPointerException instead of naming the row. A click that starts an extra activity is blamed on the next row, in both navigation tests. Every grid tile and every drawer row should be checked on its own, and each failure should name the list and the title involved.

The first test clicks each row of `gridView1` and then of `left_drawer`. It turns the started intent into a short string and stores it in `opened` under the row's title. Only at the end is `opened` compared with `expected`. The comment above the loop already admits the flaw: when a title is shown in both the grid and the drawer, the drawer's result overwrites the grid's. The final comparison then never sees what the grid tile did. A broken tile is hidden by a correct drawer row with the same title.

Here is a concrete case. Say the grid's "Settings" tile wrongly opens ProfileActivity while the drawer's "Settings" row opens SettingsActivity. Today `opened.put("Settings", "ProfileActivity")` runs first and is then replaced by "SettingsActivity", so the equality holds and the test passes. With each row checked as it is clicked, the grid pass fails at once with the message "grid Settings", expected "SettingsActivity" but got "ProfileActivity".

I check every row against `expected.get(title)` right after its click, and keep the union map and the final `assertEquals(expected, opened)` as they are. The per-row check catches wrong results in either list. The final check still shows that every expected title was reached and that no unexpected title turned up. Another option is two separate expected maps, one for the grid and one for the drawer. That would mean knowing exactly which titles live in which list. The test deliberately avoids that knowledge, and it would double the Map.of juggling the first comment already describes. Comparing each row with the one shared table keeps the table as it is.

The failure message has to say where the row is, since the same title can occur twice. I derive a "grid " or "drawer " prefix from the id being scanned and put it before the title. That means reading the title before the click instead of inside the `opened.put` call. Nothing else in the loop depends on the order.

Second, a row that starts no activity leaves `next` null. `next.getComponent()` then throws a NullPointerException that names neither the list nor the row. An `assertNotNull` with the same place-and-title message turns that into a readable failure. This needs the `assertNotNull` static import next to the others. For example, if the drawer's "Services" row stopped starting anything for a logged-in customer, today the test dies inside the loop. With the change it fails with "drawer Services".

Third, `getNextStartedActivity` pops only one intent. If a click starts two activities, the second one stays queued and is read as the result of the following row. The test would then report a confusing mismatch on an innocent row. After reading a row's intent I assert that nothing further is queued, which pins each started activity to the row that started it.

The second test has the same queue problem. It asserts per drawer row that `next == null` exactly for "Services" and "BMI". A row that started two activities would leave one behind. The next row might then appear to start something when it did not. For "Services" or "BMI" that means a spurious failure. For a members-only check that did fire, a leftover from the row before would wrongly look like a start. I add the same drain assertion there, with the row title as message. It is valid for every row: members-only rows start nothing, and the others should start exactly one activity. That test's final "Customer Status" dialog check stays as it is.

Every existing assertion survives unchanged, and only stricter checks are added. A title missing from `expected` now fails at its row, because `expected.get(title)` is null and cannot equal the built string. Before, it failed at the final map comparison, so such a case still fails, only earlier and with a clearer message. The per-row checks also hold when a title occurs only once, so single-list titles behave as before apart from the earlier failure point. I also rewrite the comment about the drawer keeping its result, because the final map still keeps the drawer's value but no longer hides the grid's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,30 @@
         HomeActivity home = open(HomeActivity.class);
         Map<String, String> opened = new HashMap<>();
         // The grid is scanned before the drawer, so a title shown in both keeps the drawer's
-        // result in the opened map.
+        // result in the opened map. Each row is therefore also checked against the expected map
+        // as soon as it is clicked, so a wrong grid tile cannot hide behind a drawer row of the
+        // same title; the opened map then shows that every expected title was reached.
         for (int id : new int[]{R.id.gridView1, R.id.left_drawer}) {
             AdapterView<?> list = (AdapterView<?>) home.findViewById(id);
+            String where = id == R.id.gridView1 ? "grid " : "drawer ";
             for (int i = 0; i < list.getCount(); i++) {
+                String title = ((HomeItem) list.getItemAtPosition(i)).getTitle();
                 // Clicks with a null view, using the position as the row id; the click handlers
                 // are expected to work from the position alone.
                 list.performItemClick(null, i, i);
                 Intent next = shadowOf(home).getNextStartedActivity();
+                // A row that starts nothing fails with its list and title instead of a
+                // NullPointerException, and a row that starts a second activity fails here
+                // instead of having it read as the next row's result.
+                assertNotNull(where + title, next);
+                assertNull(where + title, shadowOf(home).getNextStartedActivity());
                 // getShortClassName returns ".ProfileActivity" for a class in the app package, so
                 // substring(1) drops the leading dot.
                 String got = next.getComponent().getShortClassName().substring(1);
                 if (next.getExtras() != null)
                     for (String k : next.getExtras().keySet()) got += " " + k + "=" + next.getExtras().get(k);
-                opened.put(((HomeItem) list.getItemAtPosition(i)).getTitle(), got);
+                assertEquals(where + title, expected.get(title), got);
+                opened.put(title, got);
             }
         }
         assertEquals(expected, opened);
@@ -82,6 +93,9 @@
             // The row title is the failure message, and only "Services" and "BMI" may start no
             // activity.
             assertEquals(title, title.equals("Services") || title.equals("BMI"), next == null);
+            // No row may start more than one activity, so nothing left over can be read as the
+            // next row's start.
+            assertNull(title, shadowOf(home).getNextStartedActivity());
         }
         assertEquals("Customer Status", dialogTitle());
     }
